A device record only exposes its Find My bond state as a raw number, so anyone asking whether the device is bonded must combine the values themselves, and the error value is easy to misread as bonded. Let callers ask the record directly and get a reliable yes or no.

The record hands out the bond state through getFindMyBondState, which returns the stored int untouched. Two of the named values mean a bonded device: FIND_MY_BOND_STATE_BONDED at 0x02 and FIND_MY_BOND_STATE_BONDED_ADVERTISING at 0x04. A caller who wants a plain answer has to know that both count. Comparing with the first alone gives false for a device in state 0x04, although that device is bonded.

The obvious shortcut is a bit test against both values, and it has a trap. FIND_MY_BOND_STATE_ERROR is 0xFF, which has every low bit set, so 0xFF & 0x06 is 0x06 and an error looks like a bond. The meaning of these values belongs beside the constants, so I want the record to answer the question itself, ruling out the error value before testing the bonded bits. Equality checks against the two values would also work for single states, but the constants are distinct bits, and a state of 0x06 carrying both should count as bonded too.

The error check masks the low byte instead of comparing the whole int. If a state comes from a signed byte, 0xFF probably arrives as -1; a direct comparison with 255 would miss it, and the bit test would then say bonded. With the mask, both 255 and -1 answer false. A state of 0 matches no bonded bit and is false, as is FIND_MY_BOND_STATE_NONE. A contradictory 0x03 answers true because the bonded bit is set; I accept that and do not invent a new rule for it.

The getter keeps returning the raw number, so code that relies on it gets the same value, and the existing constants keep theirs. A test should pin down true for 0x02, 0x04 and 0x06, and false for 0, 0x01, 0xFF and -1. The last two matter most, since they are the cases a simplified bit test would break.

@@ -27,6 +27,11 @@
     public static final int FIND_MY_BOND_STATE_NONE = 0x01;
     public static final int FIND_MY_BOND_STATE_BONDED = 0x02;
     public static final int FIND_MY_BOND_STATE_BONDED_ADVERTISING = 0x04;
+    /**
+     * Every bit that marks a bonded device, whether or not it is advertising.
+     */
+    private static final int FIND_MY_BONDED_MASK =
+            FIND_MY_BOND_STATE_BONDED | FIND_MY_BOND_STATE_BONDED_ADVERTISING;
     public static final int FIND_MY_BOND_STATE_ERROR = 0xFF;
 
     private byte[] mModelId;
@@ -136,6 +141,18 @@
         return this.mFindMyBondState;
     }
 
+    /**
+     * Tells whether the bond state marks the device as bonded, advertising or not. The error state
+     * has the bonded bits set as well, so it is ruled out first. Only the low byte is compared,
+     * which also covers an error state that was sign-extended from a byte.
+     */
+    public boolean isFindMyBonded() {
+        if ((mFindMyBondState & 0xFF) == FIND_MY_BOND_STATE_ERROR) {
+            return false;
+        }
+        return (mFindMyBondState & FIND_MY_BONDED_MASK) != 0;
+    }
+
     public void setAddressType(int type) {
         this.mAddressType = type;
     }
